Picking near an arc can report the wrong slice. When two arcs both lie within the pick distance and are less than a pixel apart in how far they are from the pick, the farther one can win, depending on the order they are filled in. The nearest arc should be picked whatever the order, and the distance reported to callers should stay in whole pixels.

The end of fillArc compares an unrounded double distance with picker.distance, then stores that distance rounded to an int. The next arc is therefore measured against a number that may sit up to half a pixel on either side of the real one. The comparison is exact on one side and rounded on the other, so the answer depends on which arc comes first. PieChartDraw builds its shape model from this class, and neighbouring slices are probably where this shows: a click just beyond the rim near a shared edge is almost equally far from both.

Take a picker that allows 5 pixels. If the first arc is 2.4 away, 2 is stored; a second arc at 2.3 is closer, but 2.3 <= 2 is false, so the first one keeps the pick. The opposite error happens as well: a first arc at 2.6 stores 3, and a second at 2.9 passes and takes the pick although it is farther. If the unrounded value is remembered, the second arc is compared with 2.4 and wins in the first case, and is compared with 2.6 and loses in the second. The stored whole-pixel distances end up as 2 and 3.

The tempting short fix is to round before comparing, as the bar path effectively does with its int distance. That makes things worse for arcs: a pick inside one slice has distance 0, and a neighbour 0.4 away would round to 0, tie and take over. Turning picker.distance into a double would be cleaner, but it belongs to Picker and other code probably reads it as an int. So I keep the precise value privately in this class and leave the picker's field as it is.

The private value must never disagree with the picker. Bar hits and center hits also write picker.distance, so all three go through one recording step that sets both. When the picker holds something that does not match the rounded private value, such as the initial limit or a distance set elsewhere, the comparison falls back to picker.distance. One gap remains: if a shape model were reused for a fresh pick whose limit happened to equal the last rounded distance, the old precise value would apply. I expect a new model per pick, but that still has to be checked. Bars keep comparing whole pixels, because their measured distance is already an int.

Exact ties still use <=, so the later arc wins. Today that holds for two arcs at 2.6 but not for two at 2.4, where the second fails against 2; afterwards it holds for both. Tests should pin down the 2.4 and 2.3 pair and the 2.6 and 2.9 pair in both fill orders, an arc 0.4 away after a hit at 0, and a bar hit followed by an arc.

@@ -12,10 +12,15 @@
 
     /**
      * Each fill call measures the distance from picker.pix_x and pix_y to the shape. When that is
-     * no greater than picker.distance, it stores the distance and copies tag_set and tag_point
-     * into set and point. Outline calls are ignored.
+     * no greater than the distance of the pick so far, it stores the distance in whole pixels and
+     * copies tag_set and tag_point into set and point. Outline calls are ignored.
      */
     protected Picker picker = null;
+
+    /**
+     * The unrounded form of the distance last stored in picker.distance by this shape model.
+     */
+    private double exactDistance = -1.;
     
     /**
      * Constructs a shape model for a picker.
@@ -55,9 +60,7 @@
         // which will always be less than maxdistance
 
         if (distance <= picker.distance) {
-            picker.distance = distance;
-            picker.set = picker.tag_set;
-            picker.point = picker.tag_point;
+            recordPick(distance);
         }
         
     }
@@ -98,9 +101,7 @@
             if (picker.pix_x == (int)Math.round(xCenter) &&
                 picker.pix_y == (int)Math.round(yCenter)) {
                 // This is the origin
-                picker.distance = 0;
-                picker.set = picker.tag_set;
-                picker.point = picker.tag_point;
+                recordPick(0.);
             } else {
                 double xDiff = picker.pix_x - xCenter;
                 double yDiff = picker.pix_y - yCenter;
@@ -183,15 +184,30 @@
 
                     distance = Math.min(distancePickStart, distancePickEnd);
                 }
-                if (distance <= picker.distance) {
-                    // The rounded distance is stored, though the comparison above used the
-                    // unrounded one.
-                    picker.distance = (int)Math.round(distance);
-                    picker.set = picker.tag_set;
-                    picker.point = picker.tag_point;
+                if (distance <= getPickDistance()) {
+                    recordPick(distance);
                 }
             }
         }
+    }
+
+    /* Returns the distance a new arc has to match or beat. This is the
+     * unrounded distance of the last pick, unless picker.distance has
+     * been set to something else in the meantime.
+     */
+    private double getPickDistance() {
+        if (picker.distance == (int)Math.round(exactDistance)) {
+            return exactDistance;
+        }
+        return picker.distance;
+    }
+
+    /* Makes the currently tagged set and point the pick. */
+    private void recordPick(double distance) {
+        exactDistance = distance;
+        picker.distance = (int)Math.round(distance);
+        picker.set = picker.tag_set;
+        picker.point = picker.tag_point;
     }
 
     /**
